When a last reshuffled values reply cannot be read as JSON, callers get an object with null fields and false flags. The only way to recognise that is to infer it from the nulls, and it is easily mistaken for a reply in which the operation was refused. A reply that arrives intact but carries no reshuffled values is not marked either. Callers should be able to ask the response directly which of these happened, and an instance not produced by parsing should say so. Everything the response returns today, including null for null or empty input, must stay the same.

The weak spot is what fromJSON hands back when the text is not a JSON object. The catch block prints the stack trace and returns the half-built response, and its own comment tells callers to use getResult and the null fields to detect the failure. That is an inference rather than an answer: a false result is also what a perfectly readable reply gives when the operation did not succeed, so the flag alone proves nothing.

There is a second outcome worth separating. A reply can be valid JSON and still have nothing under reshuffledValues. Today a caller has to look at whatever ReshuffledValues.fromJSON made of the default text, which is probably null but is decided in another class. For a screen that shows these values, "the reply was garbage" and "there is nothing to show" probably call for different messages, and this class is the one place that has the reply in hand and can tell them apart.

So the response should carry a status of its own, and I settle on four outcomes: not read at all, malformed, read without values, and read with values. A nested enum, ReplyStatus, expresses that as one fact. The alternative in the style of the existing flags would be two booleans, one for malformed and one for values present, but they permit a combination that makes no sense, malformed with values, and callers would have to know which one to check first.

Throwing from fromJSON, or returning null for malformed text, would also make the failure plain, but both break callers that rely on getting an instance back. Null already has a meaning here as well: it is the answer for null or empty input. I keep the return values exactly as they are and only add information to the instance, so a caller that ignores the status notices no difference in what it reads today.

The status gets a getter and no setter, which departs from the pattern of the other properties. The reason is that it describes the text that was parsed, and only fromJSON sees that text. Since fromJSON is a static method of the same class, it can assign the private field directly. An instance made with the constructor and filled through setters starts at NOT_READ and stays there, which is honest: nothing was parsed.

Deciding between the two readable outcomes needs some care. Asking for the nested value with optJSONObject looks natural, but it would be stricter than the present reading, which takes the value as text and passes that on. A reply whose reshuffledValues is a string holding the object's JSON goes through that path too, and calling it "without values" would contradict what the response then holds. I therefore judge by the text: absent, JSON null, or empty text means WITHOUT_VALUES, and anything else means WITH_VALUES.

The explicit isNull check matters because implementations of org.json differ in what optString gives for a JSON null; some return the four letters "null" instead of the default. Checking the length alone would then count a null as present. isNull is true both for a missing key and for an explicit null, so the answer does not depend on which implementation is on the classpath, and the length check is left to cover only the empty string.

WITH_VALUES must not promise too much. An empty object has the text "{}", which is two characters long, so it counts as present, and so does a bare number. Whether such content is meaningful belongs to ReshuffledValues, and I say so in the constant's comment rather than duplicate its rules here. In the same way the status says nothing about the operation itself; getResult keeps that job.

Two inputs show the difference. For the text "oops", the present code prints a stack trace and returns an instance whose result is false and whose alertMessage is null; the new code does the same and getReplyStatus gives MALFORMED. For {"result":false,"alertMessage":"Try later"}, the result is again false and the alert message is "Try later", both before and after, but the status is now WITHOUT_VALUES, so the two false results no longer look alike.

Some comments have to move along with the behaviour. The catch block's remark that only the stack trace is printed would become false, so it has to mention the status instead, and the header should say how the malformed case can be recognised. I also want a short description on fromJSON saying that null or empty text still yields null, because in that case there is no instance to ask and callers must keep their null check.

One compatibility point deserves a look. The class is Serializable, and a new field and public method change the version identifier that Java computes when a class does not declare one. If instances are kept on disk across app updates, old ones would be rejected on reading. I expect they only travel within a running app, but that still has to be checked before release.

A test should pin down each status: a new instance gives NOT_READ; "oops" and "[]" give MALFORMED with the result still false; {} and an explicit null and an empty string under reshuffledValues give WITHOUT_VALUES; a nested object, and the same object encoded as a string, give WITH_VALUES. It should also assert that null and "" still return null, and that a reply with a true result but no values keeps that true result beside WITHOUT_VALUES, since those two answers are meant to be independent.

@@ -2,7 +2,9 @@
  * Carries the last reshuffled values reply. fromJSON reads the nested reshuffledValues object as
  * text and hands it to ReshuffledValues.fromJSON, then copies the result flag, operation result
  * and code, and alert fields. Null or empty input returns null, and text that is not a JSON object
- * returns an instance with null fields and false flags. parseDate is a separate yyyy-MM-dd helper.
+ * returns an instance with null fields and false flags. The reply status tells that last case apart
+ * from a reply that was read, with or without reshuffled values in it. parseDate is a separate
+ * yyyy-MM-dd helper.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -19,6 +21,24 @@
 public class LastReshuffledValuesResponse implements Serializable {
 
     /**
+     * Tells how far fromJSON got with the reply text. It describes the text only; whether the
+     * operation itself succeeded is still told by getResult.
+     */
+    public enum ReplyStatus {
+        /** The instance was not filled by fromJSON. */
+        NOT_READ,
+        /** The text could not be read as a JSON object. */
+        MALFORMED,
+        /** The reply was read, but reshuffledValues was absent, null or empty text. */
+        WITHOUT_VALUES,
+        /**
+         * The reply was read and carried something under reshuffledValues. Whether that content
+         * makes sense is left to ReshuffledValues.
+         */
+        WITH_VALUES
+    }
+
+    /**
      * Whatever ReshuffledValues.fromJSON returns for the nested text is stored as is, without any
      * check here.
      */
@@ -28,6 +48,10 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    /**
+     * Set by fromJSON only, so instances filled through the setters keep NOT_READ.
+     */
+    private ReplyStatus replyStatus = ReplyStatus.NOT_READ;
 
     public ReshuffledValues getReshuffledValues() {
         return reshuffledValues;
@@ -77,6 +101,18 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Tells whether fromJSON could read the reply and whether it carried reshuffled values. There
+     * is no setter, because only fromJSON sees the text this is based on.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Reads a reply. Null or empty text gives null, so there is no status to ask for then; any
+     * other text gives an instance whose status is never NOT_READ.
+     */
     public static LastReshuffledValuesResponse fromJSON(String json) {
         if (json == null || json.length() < 1) {
             return null;
@@ -94,14 +130,30 @@
             // hasAlert and alertMessage are read independently, so a message can be present while
             // the flag is false.
             response.setAlertMessage(jsonObject.optString("alertMessage"));
+            // Independent of the result flag: a successful reply may still carry no values.
+            response.replyStatus = readStatus(jsonObject);
 
             return response;
         } catch (JSONException ex) {
-            // Only the stack trace is printed, so callers must use getResult and the null fields
-            // to detect the failure.
+            // The stack trace is printed and the status is set, so callers can tell this failure
+            // from a reply that was read and reports a false result.
             ex.printStackTrace();
+            response.replyStatus = ReplyStatus.MALFORMED;
             return response;
         }
+    }
+
+    /**
+     * Decides between the two outcomes of a readable reply. The nested value is judged by its
+     * text, as fromJSON passes on text too, so a string that holds the object counts as present.
+     */
+    private static ReplyStatus readStatus(JSONObject jsonObject) {
+        String key = "reshuffledValues";
+        // isNull covers a missing key and an explicit null, for which optString may give "null".
+        if (jsonObject.isNull(key) || jsonObject.optString(key).length() < 1) {
+            return ReplyStatus.WITHOUT_VALUES;
+        }
+        return ReplyStatus.WITH_VALUES;
     }
 
     public static Date parseDate(JSONObject cursor, String key) {
